The sharing coroutine (kind 5 in `invokeSuspend`) tracks four resume points, but three of them mean the same thing: the last awaited call is finished, so check its result and end. The resume code repeats that ending and needs a nested range check. Give each distinct resume behaviour one `label` value so the state machine is easier to follow. What is collected, returned and thrown in a run must stay the same; only the number in `label` during the final wait may differ.

Kind 5 stores 1 before one collect, 2 before the Lazily wait, 3 before the collect that follows that wait, and 4 before `collectLatest`. On resume, 1 calls `ResultChecks.throwOnFailure(o)` and returns `unit`, and 3 and 4 do exactly the same in a second copy inside the `label != 2` branch. Only 2 behaves differently, because it falls through to the collect at the bottom. The numbers record which call suspended, yet nothing on resume uses that distinction. The comment beside `label = 4` already admits that it shares the path of 3.

I let 1 mean that the call ending the run has been started, whichever call that is, and keep 2 for the Lazily wait. The finished case then moves to the front as a plain early return, and the remaining check only has to separate 0 and 2 from values that do not belong. A smaller step would be to list 1, 3 and 4 in one condition, but that keeps three names for one state and leaves a reader looking for a difference that does not exist. I also considered sending the Eagerly case through the bottom collect. That would mean re-nesting the wait and the command branch, which is a larger rearrangement than this problem needs, so I leave that flow alone.

Take a Lazily run whose wait suspends. It resumes at 2 with a good result and moves on to the bottom collect. Today that collect stores 3, and if it suspends, a resume with `Unit` passes the tests for 1, for 2 and for 3 or 4 before returning `unit`. With the new labels it stores 1, and the same resume returns `unit` from the first test. If `o` holds a failure instead, `throwOnFailure` rethrows it in both versions. For the command path, `collectLatest` stores 4 today and 1 afterwards, again with the same ending.

A label that does not belong, such as 7, still gets the `IllegalStateException` with the same text. The values 3 and 4 join that group, which is safe because kind 5 no longer stores them. The one outward trace is the `label` field itself, which reads 1 during a final wait that used to show 3 or 4. I should still check that nothing outside reads that number for this kind. I also turn the bottom collect's test around so that it returns the marker on suspension and `unit` otherwise; both outcomes are the same as before, and it now reads like the other suspending calls.

Existing tests already run this kind with `SharingStarted.Eagerly` and with `WhileSubscribed(0, 0)`. The case most worth pinning down is Lazily with an upstream that suspends after the wait has also suspended: it should resume twice, deliver the upstream values and finish with `unit`. A second case should make that upstream fail after suspending and expect the failure to come out unchanged.

@@ -448,23 +448,18 @@
             }
 
             5 -> {
-                // Kind 5 labels: 1 after the Eagerly collect, 2 after the Lazily wait, 3 after the
-                // collect that follows that wait, and 4 after collectLatest; labels 1, 3 and 4 end
-                // the run on resume.
+                // Kind 5 labels: 1 after the call that ends the run, either a collect of upstream
+                // or collectLatest, and 2 after the Lazily wait, which a collect still follows.
                 val upstream = first as Flow<Any?>
                 val p0 = second as MutableStateFlow<Any?>
+                if (label == 1) {
+                    ResultChecks.throwOnFailure(o)
+                    return unit
+                }
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                        return unit
-                    }
                     if (label != 2) {
-                        if (label != 3 && label != 4) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(o)
-                        return unit
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
                     // After the wait at label 2 completes, control falls through to the collect
                     // below.
@@ -493,8 +488,8 @@
                         // Used only as a template with no completion; each emission goes through
                         // invoke, which copies it and stores the emitted value as the receiver.
                         val newEmission = WorkCoroutine(upstream, p0, third as Float?, null, 4)
-                        // Label 4 shares the resume path of label 3, so both end with unit.
-                        label = 4
+                        // Nothing follows collectLatest, so it uses the label of a final collect.
+                        label = 1
                         if (CoroutineCalls.collectLatest(distinct, newEmission, this) === suspended) {
                             return suspended
                         }
@@ -511,11 +506,11 @@
                 }
                 // Reached on the Lazily path, either straight after the wait or on a resume at
                 // label 2.
-                label = 3
-                if (upstream.collect(p0, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                label = 1
+                if (upstream.collect(p0, this) === suspended) {
+                    return suspended
+                }
+                return unit
             }
 
             6 -> {
